After a refresh, the wallet screen can show things that no longer match its own controls or its data. A balance the user has hidden reappears as soon as a reload succeeds, even though the eye icon still shows it as hidden. The "last refreshed" time moves forward the moment the refresh icon is tapped, even when the reload then fails. A failed reply also throws away the last good wallet data that the show/hide toggle relies on. The screen should keep showing the last successful load, with the refresh time taken from it and the user's masking choice respected.

The screen keeps three pieces of display state: the balance text in qb_ye together with the eye icon in see_bg, the refresh time in sx_time, and the last response in xqBean, which the show/hide toggle reads. All three can fall out of step with what actually happened, and each time the trigger is a refresh: the onResume reload or a tap on sx_img.

Start with the mask. isSee is true while the balance is hidden. The toggle in the see case sets qb_ye to "*****" and the icon to qb_yan_no when it hides the amount, and to the amount and qb_yan when it reveals it. onHttpSuccess ignores that flag. On code 1 it always writes "¥ " plus the money into qb_ye, and its own comment admits this happens even while the balance is masked. So a user who hides the balance, then taps refresh or leaves the screen and comes back, sees the amount again. The icon still shows qb_yan_no and isSee is still true, so the next tap of the eye "reveals" an amount that is already on screen. As a concrete case, say the balance is 12.50 and the user has masked it. After a successful refresh qb_ye reads "¥ 12.50" with the closed-eye icon. After the fix it stays "*****", the icon does not change, and the next tap shows "¥ 12.50" with qb_yan.

Next, the refresh time. The sx_img case calls UserModel.UserQB, shows the loading dialog and then sets sx_time straight away. The label therefore records when the user asked for data, not when data arrived. If the request fails, onHttpError only dismisses the dialog. If the reply has a code other than 1, the else branch shows a toast. Either way the label still claims a refresh happened at the tapped moment. The onResume reload has the opposite problem: it never touches sx_time, so that label keeps the time the views were built even after many later successful loads.

Third, the kept response. onHttpSuccess assigns msg.obj to xqBean before it checks the code. A failed reply, for example one carrying only a code and a message, replaces the last good bean. From then on the toggle's check on xqBean.getData() decides whether the amount can be revealed, based on a response that was an error. Depending on what the error reply contains, the eye either refuses to reveal the previously loaded balance or reveals whatever data the error carried.

The fix for the first problem is to derive the balance display from isSee in one place and use it both from the toggle and after a successful load. I am adding a small private method, showBalance. It shows the amount of the kept response with qb_yan when isSee is false and an amount is present. Otherwise it shows "*****" with qb_yan_no. The see case now only decides the new value of isSee and calls it, and onHttpSuccess calls it instead of writing qb_ye directly. The alternative is to copy an isSee check into onHttpSuccess, which would leave two copies of the same text and icon choice that can drift apart. The toggle and the reload are really the same rendering question, so one method is the better fit.

The toggle's rule has to stay exactly as it is today, including the case where nothing has loaded yet. Today a tap with isSee false masks and sets it true. A tap with isSee true and an amount available reveals and sets it false. A tap with isSee true and no amount takes the else branch, masks and leaves isSee true. The expression isSee = !isSee || xqBean == null || xqBean.getData() == null gives true, false and true for those three cases. So whenever the toggle sets isSee to false, showBalance has an amount to show. The first tap still masks, which matches the field's documented start value of false.

Because showBalance now also sets the icon when a load succeeds, the unmasked state after a reload explicitly gets qb_yan. On first load, with isSee false, that is probably what the layout shows already. The only visible difference is the masked case, and that is the point of the change.

For the kept response, onHttpSuccess casts msg.obj into a local bean and checks the code on that. Only on code 1 does it assign xqBean, so xqBean now really means "last successful response". The else branch reads the code and message from the local bean. The 555 handling keeps its order: open LoginActivity, log out, finish, then toast the server message. A non-1, non-555 reply still dismisses the dialog and toasts, but it no longer discards the data the toggle needs.

For the refresh time, the sx_img case stops setting sx_time, and the success branch sets it with getThisTime after the views are filled. This covers the onResume reload too, so the label now follows every successful load rather than only taps. A failed tap leaves the previous successful time in place. initView still seeds the label with the build time; I keep that so the label is never blank while the first request is in flight, and I reword its comment, which currently says the label changes only on a tap of the refresh icon. The sx_img comment and the onHttpError comment also need to say that the time moves only on success and that an error keeps the kept response and the time as they were.

While reordering the success branch, I also place the assignment to the static money and the sx_time update before the Log.e line. That line calls Long.parseLong on getTime(), and its comment warns that a non-numeric value throws NumberFormatException. Today that throw would stop the branch before money is updated. After the change the views, money and the refresh time are all set before the parse can fail. The exception itself still propagates as before; making the log line tolerant is a separate concern, and I leave it alone. The static money still gets the amount from each successful response, so other screens reading it see the same values as before.

For the example of a failed refresh, take a reply whose code is neither 1 nor 555. Today the label shows the moment of the tap, xqBean becomes the failed reply, and the toast appears. After the change the label keeps the time of the last successful load, xqBean still holds the earlier good response, and the toast still appears.

Nothing outside this class changes. UserFragment and User_myyjActivity start this screen by class, and none of the names they use are touched. The public static money and getDateToString stay as they are, and onResume still reloads through UserModel.UserQB.

A test should pin these behaviours down. Mask the balance, deliver a code 1 response, and expect "*****" with the closed icon and isSee still true. Deliver a failed reply after a good one, and expect the toggle to still reveal the earlier amount and sx_time to be unchanged. Tap the eye before any response, twice, and expect it to stay masked both times. Deliver a code 1 response while unmasked, and expect the amount, the open icon and a new refresh time.

@@ -32,8 +32,9 @@
     private TextView qb_ye;
     private ImageView see;
     /**
-     * Starts false while the loaded balance is visible, so the first tap masks it and sets true,
-     * and the next tap reveals it again.
+     * True while the balance is masked. Starts false while the loaded balance is visible, so the
+     * first tap masks it and sets true, and the next tap reveals it again. Reloads keep the mask:
+     * a new amount is shown only while this is false.
      */
     private boolean isSee;
     private ImageView see_bg;
@@ -45,8 +46,8 @@
     private TextView fd_tv;
     private TextView ztyj_tv;
     /**
-     * Holds the last wallet response; it is assigned before its code is checked, so a failed reply
-     * also replaces it.
+     * Holds the last successful wallet response (code 1); failed replies leave it unchanged, so the
+     * balance toggle keeps working with the last loaded amount.
      */
     private UserQBBean xqBean;
     private ImageView back;
@@ -101,8 +102,8 @@
         is_login_layout = View.inflate(this, R.layout.is_login_layout, null);
         is_suer = (TextView) is_login_layout.findViewById(R.id.is_suer);
         sx_time= (TextView)findView(R.id.sx_time);
-        // The label starts with the time the view was built and changes only when the refresh icon
-        // is tapped.
+        // The label starts with the time the view was built and moves forward each time a wallet
+        // load succeeds; a failed refresh leaves the last successful time in place.
         sx_time.setText(getThisTime());
         sx_img= (ImageView)findView(R.id.sx_img);
 
@@ -123,6 +124,20 @@
 
 
         return sim;
+    }
+
+    /**
+     * Shows the balance according to isSee: masked while it is true, otherwise the amount of the
+     * last successful response, or the mask while no amount has been loaded yet.
+     */
+    private void showBalance() {
+        if (!isSee && xqBean != null && xqBean.getData() != null) {
+            qb_ye.setText("¥ " + xqBean.getData().getMoney());
+            see_bg.setBackgroundResource(R.mipmap.qb_yan);
+        } else {
+            qb_ye.setText("*****");
+            see_bg.setBackgroundResource(R.mipmap.qb_yan_no);
+        }
     }
 
     @Override
@@ -158,15 +173,8 @@
                 // isSee is true while the balance is masked; tapping toggles between "*****" and
                 // the amount. Before the first successful response there is no amount, so the
                 // balance then stays masked.
-                if (isSee && xqBean != null && xqBean.getData() != null) {
-                    qb_ye.setText("¥ " + xqBean.getData().getMoney());
-                    see_bg.setBackgroundResource(R.mipmap.qb_yan);
-                    isSee = false;
-                } else {
-                    qb_ye.setText("*****");
-                    see_bg.setBackgroundResource(R.mipmap.qb_yan_no);
-                    isSee = true;
-                }
+                isSee = !isSee || xqBean == null || xqBean.getData() == null;
+                showBalance();
                 break;
             case R.id.tx_layout:
                 AtoB(Qb_txActivity.class);
@@ -220,11 +228,9 @@
                 break;
             case R.id.sx_img:
                 UserModel.UserQB(this);
-                // The loading dialog is dismissed when the response or a network error arrives.
+                // The loading dialog is dismissed when the response or a network error arrives;
+                // the refresh time is updated only once a successful response comes in.
                 showLoding("刷新中...");
-                // The timestamp is updated when the refresh is tapped, not when the response
-                // arrives.
-                sx_time.setText(getThisTime());
                 break;
         }
     }
@@ -244,31 +250,32 @@
     public void onHttpSuccess(Message msg) {
 
         if (msg.what == UserModel.mUserQBQ) {
-            xqBean = (UserQBBean) msg.obj;
-            // Code 1 means success; the views are filled from getData(), and the balance text is
-            // set even if it is currently masked.
-            if (xqBean.getCode() == 1) {
+            UserQBBean bean = (UserQBBean) msg.obj;
+            // Code 1 means success; only then is the response kept, the views filled from
+            // getData() and the refresh time moved forward. The balance respects the current mask.
+            if (bean.getCode() == 1) {
                 dissLoding();
-                qb_ye.setText("¥ " + xqBean.getData().getMoney());
+                xqBean = bean;
+                showBalance();
                 fd_tv.setText(xqBean.getData().getPoint() + "");
                 ztyj_tv.setText(xqBean.getData().getRoadmoney() + "");
+                money=xqBean.getData().getMoney();
+                sx_time.setText(getThisTime());
 
                 // getTime() must be a numeric millisecond string; anything else makes
                 // Long.parseLong throw a NumberFormatException.
                 Log.e("**", "onHttpSuccess: " + getDateToString(Long.parseLong(xqBean.getTime()), pattern));
-
-
-                money=xqBean.getData().getMoney();
             } else {
                 dissLoding();
+                // A failed reply keeps the last successful response and refresh time.
                 // Code 555 opens the login screen, logs the user out and closes this screen; the
                 // server message is still shown afterwards.
-                if (xqBean.getCode() == 555) {
+                if (bean.getCode() == 555) {
                     AtoB(LoginActivity.class);
                     UserModel.User_LogOut(this);
                     finish();
                 }
-                toast(xqBean.getMsg());
+                toast(bean.getMsg());
             }
         }
 
@@ -276,8 +283,8 @@
 
     @Override
     public void onHttpError(Message msg) {
-        // A network error only dismisses the loading dialog, and the views keep their previous
-        // values.
+        // A network error only dismisses the loading dialog; the views, the kept response and the
+        // refresh time keep their previous values.
         dissLoding();
     }
 }
